When a vehicle is chosen for a new widget, it is refused with the "already exists" Toast as soon as any widget id is stored for it, even if that widget is no longer on a home screen. A leftover entry therefore locks the vehicle out of ever getting a widget again. A vehicle should be refused only while its recorded widget still exists. Otherwise the choice should succeed as for a vehicle with no widget, and the removed widget's own leftover entry for that vehicle should go too. Vehicles with a live widget keep today's behaviour.

The click handler decides whether a vehicle is free purely from preferences. It reads the string under id_vehic_ plus the vehicle id, and any non-null value leads to the Toast. The comment above the read states the assumption outright: a non-null value means the vehicle already has a widget. But the value only proves that a widget was once recorded for the vehicle. Widgets belong to the launcher, and the user can drag one away at any time without this screen being involved.

Some other part of the app, most likely the widget provider, probably clears these entries on deletion, and that is worth checking. Even so, this handler should not depend on it. The link is committed before the activity finishes, so if the host then fails to place the widget, or the cleanup is missed, the entry stays. From then on the choice ends in the Toast every time, and nothing in this branch gives the user a way out.

The platform can answer the real question. AppWidgetManager.getAppWidgetInfo returns null when an id is not bound to a provider, which is the case once the host has deleted it. The class already imports AppWidgetManager for the result extra, so no new dependency comes in. I considered listing the ids of the provider and looking for the stored one, but that needs the provider's component name, which this handler has no use for otherwise. Simply overwriting the old link on every choice would also unblock the user, but it would let two live widgets share a vehicle, which is exactly what the Toast prevents. So the rule stays and only its test gets sharper.

Take vehicle 7 with "42"="7" and "id_vehic_7"="42" stored, widget 42 removed, and widget 50 being configured. At present the lookup gives "42", the Toast appears and the activity finishes without RESULT_OK. With the new check, the info for 42 is null, so the link counts as stale and the setup branch runs. Afterwards "42" is gone, "50"="7" and "id_vehic_7"="50" are stored, and the result is RESULT_OK. If widget 42 is still placed, its info is non-null and the Toast appears just as it does now. With no stored id at all, the platform is never asked and the path is the same as before.

The reverse entry needs no separate removal, because it is overwritten under the same key. The forward entry for the old widget does, or it would linger under an id nobody uses. I remove it only if it still names this vehicle: if "42" has since come to hold "9", that record belongs to vehicle 9 and must stay. The removal goes through the same editor and the same commit as the two writes, so the old link is not dropped without the new one being saved. Should the stale id ever equal the id being configured, the put still wins, since an editor applies removals ahead of puts.

The stored value is a string while the platform call wants an int, so it has to be parsed. The value written here always comes from String.valueOf on an int, so a plain Integer.parseInt fits, and swallowing a parse failure would only hide corrupt data. The key names and value formats stay as they are, so whatever else reads these preferences keeps working. The comment on the lookup and the class description both have to say that a stored id is no longer proof of a widget.

Tests should pin down four cases: no stored id, a stored id whose widget is live, a stored id whose widget is gone, and a gone widget whose forward entry names another vehicle. The live case should assert that the preferences are untouched and that setResult is never called. The two stale cases should check the entries after the commit as well as RESULT_OK with the new widget id in the extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a vehicle while an app widget is being configured. It logs an analytics
- * event and checks SharedPreferences for a widget already tied to that vehicle. If one exists it
- * shows a Toast. Otherwise it sets the widget up, records the link in both directions and returns
- * RESULT_OK. The activity finishes in either case.
+ * event and checks SharedPreferences for a widget already tied to that vehicle. If that widget
+ * still exists it shows a Toast. Otherwise it sets the new widget up, drops what is left of a link
+ * to a removed widget, records the link in both directions and returns RESULT_OK. The activity
+ * finishes in either case.
  */
 package com.telratec.topmotor.activities;
 
@@ -37,19 +38,26 @@
         tracker.send(MapBuilder.createEvent("Listado VehiculoWidget", "CreacionWidgetVehiculo/FullAppCompradas", null, null).build());
         Vehicle item = (Vehicle) list.vehicles.get(position);
         final String itemName = item.name;
-        // The key id_vehic_<vehicleId> maps a vehicle to its widget id; a non-null value means the
-        // vehicle already has a widget.
+        // The key id_vehic_<vehicleId> maps a vehicle to its widget id. A non-null value only says
+        // that a widget was recorded for the vehicle; it may have been removed since.
         String existingWidgetId = list.preferences.getString("id_vehic_"+item.id, null);
+        // A link to a widget that is gone must not keep the vehicle from getting a new one.
+        final boolean staleLink = existingWidgetId!=null && !widgetExists(existingWidgetId);
 
         Intent resultIntent = new Intent();
         // Añadir el identificador del widget al resultado
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        if (existingWidgetId!=null) {
+        if (existingWidgetId!=null && !staleLink) {
             Toast.makeText(list.getApplicationContext(), R.string.ya_existe_widget, android.widget.Toast.LENGTH_SHORT).show();
         } else {
             ListadoVehiculos.setupWidget(list, list.getApplicationContext(), widgetId, itemName, String.valueOf(item.id));
             SharedPreferences.Editor editor = list.preferences.edit();
             String vehicleId = String.valueOf(item.id);
+            // Forget the removed widget, unless its entry names another vehicle by now. The
+            // id_vehic_<vehicleId> entry needs no removal, as it is overwritten below.
+            if (staleLink && vehicleId.equals(list.preferences.getString(existingWidgetId, null))) {
+                editor.remove(existingWidgetId);
+            }
             // Two entries are written: widgetId to vehicleId, and id_vehic_<vehicleId> to
             // widgetId. Example: widget 42 for vehicle 7 stores "42"="7" and "id_vehic_7"="42".
             editor.putString(String.valueOf(widgetId), vehicleId);
@@ -62,4 +70,13 @@
         }
         list.finish();
     }
+
+    /**
+     * Tells whether the widget with the given stored id still exists. The platform returns no
+     * info for an id that is not bound to a provider, as happens once the widget is removed.
+     */
+    private boolean widgetExists(String storedWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(list.getApplicationContext());
+        return manager.getAppWidgetInfo(Integer.parseInt(storedWidgetId)) != null;
+    }
 }
